The flow graph converter looks up the value under the finger on every touch move. It picks its vertical maximum on every redraw. The intensity slider reads an intensity for every pixel of a drag. These are the paths worth making faster. The tests give such work no safety net yet. Value lookup is only checked on a two-point series. The maximum is always at the last point. The slider is only read at three heights. Extend the tests so that lookups over a long series, a peak anywhere in the series and a full drag sweep are all pinned.

The graph tests describe the converter on tiny inputs. `flowGraphReadsValuesBetweenPoints` builds a series of exactly two points, at NOW and NOW + 100 with values 10 and 20. It checks four positions: at the first point, at 25 ms, past the end and before the start. With only one segment, any search strategy finds it at once. A walk from the start, a jump into the middle and a lookup that only ever considers the last segment all pass. A real series drawn for a day or a week holds far more points. The lookup runs for every touch move while the user scrubs the graph, so it is the obvious candidate to speed up. The tests are what must catch a faster search that lands in the wrong segment.

The vertical range test has the same blind spot. `flowGraphTakesTheSmallestMaximumThatLeavesTheTopMargin` always puts the highest value in the last point of the series: 70, then 120, then 260 at offset 10. A cheaper maximum could look only at the newest point, or stop scanning early. It would still yield 100, 200 and 300 there. The range is probably recomputed whenever points change or the chart redraws, so it is another path someone will want to make cheaper.

The slider test reads `convertFromY` only at 70, 200 and 330. A drag calls it for every pixel in between. A cheaper formula, such as precomputed steps or a lookup table, could be right at those three heights and wrong in between. The checks would not notice.

I do not want to touch the converters themselves here. The job is to pin their observable behaviour on inputs that resemble real use, so a later optimisation has something to fail against. A benchmark or timing assertion is the alternative. I reject it because it would be flaky under Robolectric and says nothing about correctness. The tests stay purely behavioural.

For the lookup I build a series of 1000 points, one every 10 ms, where point i has value i. Every expected value then follows from the offset alone. At NOW + i * 10 the value must be i. At 4 ms past it the linear reading must be i + 0.4. For example, NOW + 5004 must give 500.4, and NOW + 4 must give 0.4. At an exact interior timestamp, both adjacent segments interpolate to the same i, so the check holds whichever segment the implementation picks. For that reason I compare values rather than identity there. At NOW itself I keep `assertSame` against the first point, as the existing test already does. Past the end, at NOW + 20000, the existing rule says the last point comes back, so I assert identity with the point at index 999. Before the start, at NOW - 1, the value must be negative infinity, as the two-point test already establishes. The loop stops one short of the last point, so every probe at 4 ms past a point stays inside a segment.

For the range I keep the existing three assertions and add cases after them, with the same candidates (100, 150, 200, 300) and the same 50 px top margin on a 200 px chart. First I build 1000 points at 20 with a single 120 at index 500. The peak sits in the middle, so only a full scan finds it. 120 exceeds three quarters of 150 (112.5) but fits three quarters of 200 (150), so the answer must be 200. Then a two-point series of 70 followed by 20 puts the peak at the start. 70 fits under 75, so the answer must be 100. Both cases come right after the 260 case that yielded 300, so they also pin that the maximum falls again when the data falls and is not sticky. To build the long series I use a plain loop into an `ArrayList` through the existing `point` helper. That needs one new import.

For the slider I add a sweep over every integer height from 71 to 330 on the same 100 x 400 slider. It asserts that each reading is no greater than the one above it. The existing test already fixes 200 at y 70 and 10 at y 330, so a non-increasing sweep between those ends also keeps every reading within 10..200. I do not assert a round trip from intensity to y and back. Integer rounding could legitimately be off by one there, and that would pin an accident rather than a rule. The sweep needs `assertTrue`, so the static imports grow by one.

I put the sweep test directly after the range test and before the existing slider mapping test. That keeps the range cases and the new test in one neighbourhood of the file. Placement changes nothing for JUnit. The file's header comment says the graph converter reads values and picks the upper end. I extend that sentence to say the checks also run on long series, where those lookups happen on every touch and redraw. Otherwise the comment undersells what the file now covers.

What these tests pin down is exact. Lookup values are right at every point and at a fixed fraction inside every segment of a long series. The first and last points keep their identities, and nothing is read before the start. The vertical maximum follows the largest value wherever it lies and drops when the data drops. Slider readings never rise while moving down across the whole track. No existing assertion is loosened or removed, and no production code or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two converters used for drawing, on their own and with fixed sizes and time stamps.
  * FlowGraphConverter maps time and value to pixels over a history span and value range. It also
- * reads values between graph points and picks the upper end of its range from candidates.
+ * reads values between graph points and picks the upper end of its range from candidates, also on
+ * long series, where those lookups run on every touch and redraw.
  * IntensityConverter maps intensities to slider heights and back and bounds and rounds them. It
  * derives the manual mode from the selected intensity against the current one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 
@@ -18,6 +20,7 @@
 import com.rensalio.obdenor.feature.home.FlowGraphConverter;
 import com.rensalio.obdenor.feature.home.manual.slider.IntensityConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -78,6 +81,29 @@
     }
 
     @Test
+    public void flowGraphReadsValuesAcrossALongSeries() {
+        FlowGraphConverter converter = new FlowGraphConverter();
+        // 1000 points every 10 ms, point i with value i: a lookup that walks from the start and one
+        // that jumps into the middle must agree on every segment.
+        List<GraphPoint> points = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            points.add(point(i * 10L, i));
+        }
+        converter.setGraphPoints(Collections.singletonList(points));
+
+        assertSame(points.get(0), converter.getValuePointAtTimestamp(NOW));
+        for (int i = 0; i < points.size() - 1; i++) {
+            // Point i sits at i * 10 ms, so 4 ms past it reads i + 0.4.
+            assertEquals(i, converter.getValuePointAtTimestamp(NOW + i * 10L).getValue(), 1e-9);
+            assertEquals(i + 0.4, converter.getValuePointAtTimestamp(NOW + i * 10L + 4).getValue(), 1e-9);
+        }
+        assertSame("after the last point, the last point", points.get(999),
+                converter.getValuePointAtTimestamp(NOW + 20_000));
+        assertEquals("before the first, nothing to read", Double.NEGATIVE_INFINITY,
+                converter.getValuePointAtTimestamp(NOW - 1).getValue(), 0);
+    }
+
+    @Test
     public void flowGraphTakesTheSmallestMaximumThatLeavesTheTopMargin() {
         FlowGraphConverter converter = new FlowGraphConverter();
         converter.setChartSize(400, 200);
@@ -93,6 +119,32 @@
         assertEquals(200.0, converter.getVerticalRange().getUpper(), 0);
         converter.setGraphPoints(Collections.singletonList(Arrays.asList(point(0, 20), point(10, 260))));
         assertEquals("none fits: the largest", 300.0, converter.getVerticalRange().getUpper(), 0);
+
+        // The highest value decides wherever it lies, and the maximum falls again with the data.
+        // 120 in the middle of a long flat series still needs 200; 70 at the start fits 100.
+        List<GraphPoint> peakInside = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            peakInside.add(point(i * 10L, i == 500 ? 120 : 20));
+        }
+        converter.setGraphPoints(Collections.singletonList(peakInside));
+        assertEquals("a peak inside the series", 200.0, converter.getVerticalRange().getUpper(), 0);
+        converter.setGraphPoints(Collections.singletonList(Arrays.asList(point(0, 70), point(10, 20))));
+        assertEquals("a peak at the start", 100.0, converter.getVerticalRange().getUpper(), 0);
+    }
+
+    @Test
+    public void intensitySliderReadsEveryHeightOfADrag() {
+        IntensityConverter converter = new IntensityConverter();
+        converter.setSliderSize(100, 400);
+        // A drag asks for an intensity at every pixel from 70 to 330. Going down the slider must
+        // never raise the intensity, so with 200 at the top and 10 at the bottom it stays in 10..200.
+        int previous = converter.convertFromY(70);
+        for (int y = 71; y <= 330; y++) {
+            int intensity = converter.convertFromY(y);
+            assertTrue("y " + y + " reads " + intensity + " after " + previous, intensity <= previous);
+            previous = intensity;
+        }
+        assertEquals(10, previous);
     }
 
     @Test
